Binding a themed note row happens in one long method, and its concerns are hard to follow. The theme background is set at the top while its opacity is set at the very bottom, the same image request is written out three times, and the text styling sits inline among the thumbnail and lock handling. A change to any of these has to be found and repeated in several places. Reorganise the binding so that each concern is handled in one place and the method reads as a short sequence. Every row must look and behave exactly as it does today.

The bind method does all its work in one body. It sets the drag alpha, puts the theme resource on the container, branches on whether the note has a password, fills in text and thumbnail or the lock icon, loads the holder icon, rotates the row, applies the note's opacity to the container's background, and finally updates the selection visibility. Nothing in that sequence is wrong for a single row, but related lines are far apart and unrelated ones are interleaved.

The clearest case is the background. The call to setBackgroundResource comes near the start, and the alpha that belongs to the drawable it installs is only set near the end, after text, images and rotation. Someone changing how a theme is drawn can easily miss that a second half exists. The two lines depend on each other, since the alpha goes on whatever drawable the theme has just put in place, so they belong together.

The second case is image loading. The request builder, the data, the target, the build and the enqueue are spelled out for the locked thumbnail, for the unlocked thumbnail and for the holder icon. The only differences are the target view and the data. The one comment explaining how Coil treats a second request for the same view sits beside a local loader variable, away from all three uses.

I want three private helpers: bindBackground for the theme and its opacity, bindTextStyle for font, colour, alignment and size, and loadImage for a view and its data. What remains in bind is the order of steps and the decision between locked and unlocked. I keep that decision in bind because it is the one real branch in the method, and moving it out would hide the part a reader most needs to see.

I considered splitting further, with one function for the locked row and one for the unlocked row. With the request reduced to one call, the locked branch is only an empty text, a cleared thumbnail and a visible lock icon, so a function for it would add a name without removing any difficulty. Rotation is likewise a couple of assignments and a comment, and it stays where it is.

Moving the opacity up to sit beside the theme changes the order of operations, so I check what lies between the two points. The steps in between set text, enqueue requests for the thumbnail and holder icon, change lock visibility and rotate views; none of them reads or replaces the container's background. Applying the alpha straight after the resource therefore ends in the same state. The null check on the background survives as a safe call, so a theme that resolves to no drawable still skips the alpha.

Take an unlocked item with alpha 50. Today the last block computes 255 times 50 divided by 100, which is 12750 over 100, and integer division gives 127. The helper evaluates the same expression and also gives 127. With a null item the percentage falls back to 100 and both forms give 255, while the theme lookup still starts from 0. On the text side a null item still means a null typeface, black text, left and top gravity, and a size of 16 sp.

The text helper also shifts an ordering. At present the typeface is set, then HolderRunnable is posted with code 15, and then colour, gravity and size follow. Afterwards all four are set before the post. A posted runnable does not run until the current work on the main thread has finished, so it finds the same text view state in either arrangement. The comment above the post speaks of settings below it, which stops being true, so it has to be reworded to say that text and style are already set by then.

Null data needs care in the shared loading helper. The locked branch deliberately sends null so that a recycled row loses the previous note's thumbnail, and the holder icon carries null when the item is null. A helper that returned early on null would look tidy and would leave old pictures on reused rows. So loadImage takes a nullable value of any type and always enqueues, and its comment says so. The wide parameter type also suits the two callers, whose data comes from drawData in one case and from a resource lookup in the other.

The helper reads the loader from the adapter on each call, so a bind reads it twice where it now reads it once into a local. The existing comment calls it a shared loader, so this is probably a plain property handing back the same instance; that is worth a glance in the adapter. The alternative of passing the loader in as an argument would put the noise back into every call for no gain.

One thing I leave alone on purpose. Android drawables loaded from the same resource can share state, so setting alpha on one without first calling mutate may carry over to another row with the same theme. Fixing that would alter what is drawn, and this work promises rows that look the same. Having theme and opacity side by side makes it a small separate step later. The public surface does not move either: the constructor, the view properties and bind keep their names and signatures, so NoteAdapter, which builds this holder for both themed view types, and the click and drag handlers that cast to it are unaffected.

A test should pin the outcomes that the reordering could disturb. Binding an item with alpha 50 should leave the background at 127, and alpha 100 or a null item at 255. Binding a locked note to a holder that last showed an unlocked one should leave the text empty, the thumbnail cleared and the lock visible, and binding an unlocked note again should restore text, style and thumbnail and hide the lock. A null item should bind without throwing and show the fallback style. These checks hold for the present method as well, so they can be written first and used as a guard.

@@ -54,79 +54,74 @@
         val position = bindingAdapterPosition
         updateDragAlpha(adapter, position, itemView)
 
-        // Apply theme background
-        container.setBackgroundResource((weeItem?.bgTheme ?: 0).getBGResource())
+        bindBackground(weeItem)
 
         val pass = weeItem?.password ?: ""
         val hasPass = pass.isNotEmpty()
-        // A shared loader from the adapter; in Coil, a new request for the same target view
-        // supersedes the one still pending there.
-        val imageLoader = adapter.imageLoader
 
         if (hasPass) {
             titleText.text = ""
             // Null data still reaches the target, replacing the previous note's thumbnail on a
             // recycled row.
-            val request = ImageRequest.Builder(thumbnail.context)
-                .data(null)
-                .target(thumbnail)
-                .build()
-            imageLoader.enqueue(request)
+            loadImage(thumbnail, null)
             lockIcon.visibility = View.VISIBLE
         } else {
             titleText.text = weeItem?.text
             
-            // Apply font style
-            titleText.typeface = weeItem?.let {
-                it.getStyledTypeface(adapter.mContext)
-            }
+            bindTextStyle(weeItem)
             
-            // Runs once bind returns, after the typeface, colour, gravity and size below are set.
+            // Runs once bind returns; the text and its style are already set by then.
             titleText.post(HolderRunnable(this, 15))
 
-            // Use model field textColor/textSize/textAlign directly
-            val textColorValue = weeItem?.textColor?.let { it.parseToColorInt("#000000") } ?: Color.BLACK
-            titleText.setTextColor(textColorValue)
-
-            val gravity = weeItem?.let { it.textAlign.getTextGravity() } ?: Gravity.LEFT
-            // The model supplies the horizontal alignment, which is always combined with TOP.
-            titleText.gravity = gravity or Gravity.TOP
-
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, weeItem?.textSize?.toFloat() ?: 16F)
-            val drawData = weeItem?.drawData
-            val request = ImageRequest.Builder(thumbnail.context)
-                .data(drawData)
-                .target(thumbnail)
-                .build()
-            imageLoader.enqueue(request)
+            loadImage(thumbnail, weeItem?.drawData)
             lockIcon.visibility = View.GONE
         }
 
         // This is null when the item is null, and the request then carries null data, like the
         // locked thumbnail.
         val iconRes = weeItem?.let { it.holder.getHolderResource() }
-
-        run {
-            val request = ImageRequest.Builder(holderIcon.context)
-                .data(iconRes)
-                .target(holderIcon)
-                .build()
-            imageLoader.enqueue(request)
-        }
+        loadImage(holderIcon, iconRes)
 
         // Model-driven rotation/visibility
         val angle = weeItem?.angle?.toFloat() ?: 0f
         itemView.rotation = angle
         // The opposite rotation keeps rotatedView level against the row's tilt.
         rotatedView.rotation = -1 * angle
-        run {
-            val bg = container.background
-            if (bg != null) {
-                // Converts the 0–100 percentage to the drawable's 0–255 scale with integer
-                // division: 50 gives 127, and both 100 and null give 255.
-                bg.alpha = (255 * (weeItem?.alpha ?: 100) / 100)
-            }
-        }
         updateSelectionVisibility(rotatedView, weeItem, adapter)
     }
+
+    // Sets the theme and its opacity together, because the alpha belongs to the drawable that the
+    // theme puts in place.
+    private fun bindBackground(weeItem: WeeItem?) {
+        container.setBackgroundResource((weeItem?.bgTheme ?: 0).getBGResource())
+
+        // Converts the 0–100 percentage to the drawable's 0–255 scale with integer division:
+        // 50 gives 127, and both 100 and null give 255.
+        container.background?.alpha = 255 * (weeItem?.alpha ?: 100) / 100
+    }
+
+    // Font, colour, alignment and size of the note text, taken directly from the model fields.
+    private fun bindTextStyle(weeItem: WeeItem?) {
+        titleText.typeface = weeItem?.let { it.getStyledTypeface(adapter.mContext) }
+
+        val textColorValue = weeItem?.textColor?.let { it.parseToColorInt("#000000") } ?: Color.BLACK
+        titleText.setTextColor(textColorValue)
+
+        val gravity = weeItem?.let { it.textAlign.getTextGravity() } ?: Gravity.LEFT
+        // The model supplies the horizontal alignment, which is always combined with TOP.
+        titleText.gravity = gravity or Gravity.TOP
+
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, weeItem?.textSize?.toFloat() ?: 16F)
+    }
+
+    // Uses the shared loader from the adapter; in Coil, a new request for the same target view
+    // supersedes the one still pending there. Null data is enqueued too, so that a recycled row
+    // does not keep its previous image.
+    private fun loadImage(target: ImageView, data: Any?) {
+        val request = ImageRequest.Builder(target.context)
+            .data(data)
+            .target(target)
+            .build()
+        adapter.imageLoader.enqueue(request)
+    }
 }
